Once a pin has fallen there is no way to stand it up again. The fall tables, image, step counters and mode are private, so a caller cannot put a pin back to its upright frame 0 at a chosen spot. A new object is needed for every rack. We want an existing pin to be made upright at a given position, fully reset, so it can be reused.

Every setup method for a fall replaces the per-frame tables (offsetX, offsetY, widths, heights, frameDurations) and currentImage. Each one sets falling to true and records groundY from the current y. After a fall the pin is left at frame 3 with those tables still in place. In modes 1 and 2 it is also hidden. From outside, the package-visible fields x, y, frame, falling and visible can be set, but offsetX, offsetY, stepCount, totalSteps, mode and currentImage cannot. So a pin put back by hand can still draw wrongly.

Take a pin at x 50, y 80 that has run setupFallLeft. Its offsetY is {1,1,1,1}. If a caller sets frame back to 0, visible to true and x, y to 50, 80, drawPin clips to 50,80,10,31 but draws imageBottom at y 80 - offsetY[0] = 79. The upright pin shows one pixel too high. stepCount is also left at its old value, though each setup method sets it back to 0 before the next fall. Today the screen simply allocates a new PinFallAnimation for each of its ten pins. That works, but on a handset it means throwing away objects every rack, and it is the only clean option.

I want one public method that stands the pin up at px, py. It should set x, y and groundY, and restore the same tables the constructor uses, including the {2,1,1,2} durations. It should also set currentImage back to imageBottom, and zero frame, stepCount and totalSteps. Then it clears falling, makes the pin visible and puts mode to 0. Mode 0 has no case in the switch in drawPin, and the switch only runs while falling anyway, so a standing pin draws frame 0 and does not move.

I could instead add separate setters for each private field, but that spreads the reset rule across callers, and they would have to know which tables matter for frame 0. A single reset keeps that knowledge here, next to the setup methods that create the state. To keep the constructor and the reset from drifting apart, the constructor calls the new method with 0,0. The fields default to 0 and the other values match what the constructor set before, so a freshly built pin is exactly as it is now. The table comment moves into the method with the tables. The class comment gains a sentence saying a pin can be stood up again.

Calling it mid-fall simply stops the fall and shows the upright frame at the new spot. A test should run setupFallLeft and several drawPin calls from 50, 80, then stand the pin up at 50, 80. It should check frame 0, visible true, falling false, and that the next draw puts imageBottom at 50, 80 rather than 50, 79. A following setupFallNormal should then advance to frame 1 after exactly one step.

@@ -4,7 +4,7 @@
 /**
  * One pin's fall, drawn from a strip of frames. The clip is set to the frame's size at the pin,
  * and the strip is shifted left by that frame's offsetX. Each draw also moves the animation on by
- * one step.
+ * one step. After any fall, standUp puts the pin back upright so it can be reused for the next rack.
  */
 public final class PinFallAnimation
 {
@@ -45,6 +45,19 @@
 	
 	PinFallAnimation()
 	{
+		// A new pin stands upright at 0,0 until its position is set.
+		standUp(0,0);
+	}
+
+	/**
+	 * Puts the pin back upright at px,py, showing frame 0 and not falling, whatever fall
+	 * was set up or run before. The tables, image, counters and mode are restored too.
+	 */
+	public final void standUp(int px, int py)
+	{
+		x = px;
+		y = py;
+		groundY = py;
 		// These tables are indexed by frame, 0 to 3.
 		offsetX = new int[] {0,10,19,35};
 		offsetY = new int[] {0,0,0,0};
@@ -53,6 +66,12 @@
 		frameDurations = new int[] {2,1,1,2};
 
 		currentImage = imageBottom;
+		frame = 0;
+		stepCount = 0;
+		totalSteps = 0;
+		mode = 0;
+		falling = false;
+		visible = true;
 	}
 	public final void setupFallNormal()
 	{
